The bootstrap association run is brittle against imperfect input. A blank line or a line without a class label in the class file ends the whole run with a stack trace. A data row shorter than the sample columns it is scored on aborts scoring at that row, and every later locus silently drops out. Class labels that match no header column lead to all-zero scores, or to a crash when no locus was scored at all. Malformed lines should be skipped with a message, and hopeless inputs should stop with a clear explanation instead.

The class-label loop splits each line on a tab and reads elems[1] straight away. A blank line, which is common at the end of a hand-edited file, splits into a single empty field, so elems[1] throws ArrayIndexOutOfBoundsException. The catch at the bottom of FindGenotypePhenotypeBootstrap prints the trace, and the run ends with an empty output file, because writer1 was already opened. The same happens for a line that holds only a sample name. Both fields are also used untrimmed. If a label carries a trailing space, "case " and "case" become two different classes, and a sample name with a trailing space never matches its header column.

I want such lines skipped with a message naming the line, and both fields trimmed before they go into classs. Skipping is better than failing here, because one stray line says nothing about the rest of the file. Trimming the label is what keeps one class from splitting in two. On the matching side, FindGenotypePhenotypeAssociation compares names with toUpperCase().equals(...). I trim both sides there too, so a header cell with trailing whitespace still matches. The classes reader is never closed today, so I close it once the labels are read.

The second weakness is in the data rows. For each row, the association loop indexes elems at every column number stored in classs. A row that is truncated, or simply blank, has fewer fields than the highest sample column. The first out-of-range index throws, the catch prints it, and the method returns the scores built so far. In the first run this means the temp file holds only the rows before the bad one. The cutoff, the uninteresting list and the final table then quietly cover only part of the input, and every later bootstrap run stops at the same row. Nothing tells the user that most of the loci were never scored.

I want rows that cannot be read at every sample column skipped, and everything after them still scored. The natural bound is the largest column index that any class was mapped to. The mapping loop already walks the header columns kk for each sample until the first match, so I record the highest kk that matched in a maxColumn variable. That variable starts at 3, so a row also needs at least one field past chr, start and end before it is used. A row is skipped when elems.length <= maxColumn. A blank line splits to length 1 and is caught by the same test.

I considered comparing rows against the header width instead. But split("\t") drops trailing empty fields, so a row whose last pass-through column happens to be empty would then be thrown away, even though every sample value is present and the row scores fine today. Bounding by the sample columns actually used skips only rows that would crash, and it changes nothing for rows that work now.

Should the skip be consistent across runs? The bootstrap runs use subsamples, whose columns are a subset of the full-sample columns, so their maxColumn is never larger. Any row scored in the first run is therefore scored in every later run, which is what storg needs so the final lookup finds every locus from the temp file. A row skipped in the first run may get scored in a later one. It then lands in storg but never in the temp file or in insignificant, so it adds nothing to the null list and reaches no output line.

The skip message should not be repeated once per bootstrap iteration. The first run is the one with an empty insignificant list, and that is also the only run that writes temp lines. So I print the warning only when insignificant.size() == 0, which reports each bad row exactly once.

The header read in FindGenotypePhenotypeAssociation is reader.readLine().split(...). On an empty input file that is a NullPointerException. I read into line first, and on null I print a message, close the reader and return the list unchanged. That sets up the next guard.

Back in the driver, the comment above the cutoff already admits that an empty scoreContainer makes get throw. That happens whenever the first run scored nothing: an empty input, only a header, or every row skipped. Rather than throwing from inside the try, I check isEmpty(), print that no locus could be scored, close both writers and return. The output file is left holding nothing, as today, but the reason is now stated plainly. I also drop the clause about the throw from that comment, since it is no longer true.

The last hopeless case is class labels that match no header columns. FindGenotypePhenotypeAssociation removes every class without a matched column from the map it is given. That map is bootClasss, the copy made for the first run, so after the first call bootClasss holds exactly the classes that the input can see. With zero classes, each row gets one shuffle with no values, correct + incorrect stays 0, and every score is 0. The cutoff is then 0, every locus is listed, and the output claims p = 1 for all of them. With a single class there is nothing to separate either. So right after the first call and flush, I stop with a message giving the matched count when bootClasss.size() < 2. The temp file is already written at that point, which is harmless.

Two examples. First, take a class file with "S1\tcase", "S2\tcase", "S3\tctrl", "S4\tctrl" and a trailing empty line. Today the empty line throws before any scoring and the output stays empty. After the change, the empty line is skipped, classs holds case -> "S1;S2" and ctrl -> "S3;S4", and the run proceeds normally. Second, take a header "chr start end S1 S2 S3 S4 markers", where S1..S4 sit at columns 3..6 and maxColumn is 6, and a third data line "chr1 100 200 A G". Today elems[5] throws on that line, and all later rows are lost from every run. Now the line has length 5, which is <= 6, so it is reported once and skipped, and the following rows are scored as before.

Everything that already works keeps its behaviour. Well-formed class lines produce the same map, apart from the trimming. Well-formed rows pass the length check, because they already had every sample column. The cutoff, the sampling and the p-value formula are untouched. The POPSICLEMain caller passes the same four arguments and gets the same output on valid input.

The two javadocs need updating. The driver's doc says any exception ends the run; it should also say which lines are skipped and when the run stops early. The association doc should mention the empty-input return and the skipped rows.

A test should pin down several things. A class file with a blank line and a label-less line gives the same output as the clean file. A data file with one truncated row in the middle still scores the rows after it, and that row is absent from the output. An input with only a header, or with classes matching fewer than two header columns, finishes without a stack trace and leaves an output file with no data lines.

@@ -28,7 +28,10 @@
 	 * Expects the class-label file to hold tab-separated lines of sample name then class label,
 	 * and the input to be the tab-separated table read by FindGenotypePhenotypeAssociation; writes
 	 * output + "_temp" as an intermediate and the final table to output, and any exception is
-	 * printed and ends the run.
+	 * printed and ends the run. Blank class-label lines and lines without a class are skipped
+	 * with a message, and both fields are trimmed. The run stops with a message, leaving output
+	 * without data lines, when fewer than two classes have sample columns in the input header or
+	 * when no locus could be scored.
 	 */
 	public static void FindGenotypePhenotypeBootstrap (String input, String classLabels, String output, int iterations)
 	{
@@ -50,7 +53,21 @@
 			
 			while ((line = classes.readLine()) != null)
 			{
+				// Blank lines and lines without a class label are skipped with a warning instead
+				// of ending the run; both fields are trimmed so stray spaces or a carriage return
+				// do not split one class in two.
+				if (line.trim().equals(""))
+				{
+					continue;
+				}
 				elems = line.split("	");
+				if (elems.length < 2 || elems[0].trim().equals("") || elems[1].trim().equals(""))
+				{
+					System.out.println("Skipping class label line without a sample name and a class: " + line);
+					continue;
+				}
+				elems[0] = elems[0].trim();
+				elems[1] = elems[1].trim();
 				if (classs.containsKey(elems[1]))
 				{
 					temp = classs.get(elems[1]);
@@ -62,6 +79,8 @@
 					classs.put(elems[1], elems [0]);
 				}
 			}
+			
+			classes.close();
 			
 			ArrayList <Double> scores = new ArrayList <Double> ();
 			ArrayList <String> uninterestingLoci = new ArrayList <String>();
@@ -89,6 +108,17 @@
 			scores = FindGenotypePhenotypeAssociation (input, bootClasss, scores, writer, uninterestingLoci, storg);
 			writer.flush();
 			
+			// bootClasss now holds only the classes with at least one sample column in the input
+			// header; with fewer than two there is nothing to separate, so the run stops instead
+			// of writing meaningless p-values.
+			if (bootClasss.size() < 2)
+			{
+				System.out.println("Fewer than two classes have samples in the input header (" + bootClasss.size() + " matched); nothing to score.");
+				writer.close();
+				writer1.close();
+				return;
+			}
+			
 			//find the p=0.95 cutoff for the phenotype score
 				ArrayList <Double> scoreContainer = new ArrayList<Double>();
 				reader = new BufferedReader (new FileReader (output + "_temp"));
@@ -108,9 +138,16 @@
 				}
 				Collections.sort (scoreContainer);
 				reader.close();
+			// With no scored locus there is no cutoff to take, so the run stops with a message.
+			if (scoreContainer.isEmpty())
+			{
+				System.out.println("No locus could be scored from " + input + "; no scores written.");
+				writer.close();
+				writer1.close();
+				return;
+			}
 			// Takes the element at rank ceil(0.95*n), clamped to the last index: 100 scores give
-			// index 95, while 10 scores give ceil(9.5)=10, clamped to 9, the maximum; an empty
-			// list makes get throw.
+			// index 95, while 10 scores give ceil(9.5)=10, clamped to 9, the maximum.
 			double scorecutoff = scoreContainer.get(Math.min((int)Math.ceil(scoreContainer.size() * 0.95), scoreContainer.size() - 1));
 			scoreContainer.clear();
 			
@@ -275,7 +312,9 @@
 	 * from index 3 on are sample names, and rows hold chr, start and end first and a pass-through
 	 * value last. It rewrites classs as column indices and raises newScores to per-locus maxima;
 	 * only with an empty insignificant list does it write temp lines. Exceptions are printed and
-	 * the list is returned as built so far.
+	 * the list is returned as built so far. An empty input returns the list unchanged, and rows
+	 * too short to hold every matched sample column are skipped, reported only on the run that
+	 * writes temp lines.
 	 */
 	public static ArrayList <Double> FindGenotypePhenotypeAssociation (String input, HashMap <String, String> classs, ArrayList <Double> scores, BufferedWriter writer, ArrayList <String> insignificant, HashMap <String, Double>newScores)
 	{
@@ -284,7 +323,17 @@
 			BufferedReader reader = new BufferedReader (new FileReader (input));
 			String line = "";
 			String[] elems = null;
-			String[] elems1 = reader.readLine().split("	");
+			line = reader.readLine();
+			if (line == null)
+			{
+				System.out.println("Input " + input + " is empty; no loci to score.");
+				reader.close();
+				return scores;
+			}
+			String[] elems1 = line.split("	");
+			// Highest header column any class sample is mapped to; a data row must reach it to be
+			// scored, and starting at 3 also requires a field past chr, start and end.
+			int maxColumn = 3;
 			String temp = ""; 
 			ArrayList <String> totalClasses = new ArrayList<String>(classs.keySet());
 			
@@ -297,10 +346,14 @@
 				{
 					for (int kk = 3; kk < elems1.length; kk++)
 					{
-						// Names match ignoring case and each takes its first matching column;
-						// names with no column are skipped.
-						if (elems[jj].toUpperCase().equals(elems1[kk].toUpperCase()))
-						{
+						// Names match ignoring case and surrounding spaces, and each takes its
+						// first matching column; names with no column are skipped.
+						if (elems[jj].trim().toUpperCase().equals(elems1[kk].trim().toUpperCase()))
+						{
+							if (kk > maxColumn)
+							{
+								maxColumn = kk;
+							}
 							if (temp.equals(""))
 							{
 								temp = kk + "";
@@ -361,6 +414,17 @@
 			while ((line = reader.readLine()) != null)
 			{
 				elems = line.split("	");
+				// A blank or truncated row would index past its last field at some sample column
+				// and end the whole call, so it is skipped; the warning is printed only on the run
+				// that writes temp lines, so each bad row is reported once.
+				if (elems.length <= maxColumn)
+				{
+					if (insignificant.size() == 0)
+					{
+						System.out.println("Skipping input row with too few columns: " + line);
+					}
+					continue;
+				}
 				colors.clear();
 				
 				//for each phenotype (ii) get the possible index elements in the experiment array
